On the watch-again screen, a movie marked as available on demand can show the video-on-demand heading with nothing beneath it, when none of its products is an on-demand offer. Leave that section out in this case, so viewers are not promised offers that do not exist.

The on-demand section builds its heading first and looks at the offers second. `titleContainer` is inflated and given the `MOVIE_watch_again_VOD` text before the `products` map even exists. Once the map is filled, `totalProduct` records how many distinct titles it holds, and the code goes straight on to `index` and the picking of groups without asking whether there is anything to pick. The map is probably filled only with products that are on-demand or subscription offers, and the finished container is probably attached to the screen whatever rows it holds. That last step still has to be checked, but nothing between the count and the picking stops an empty section.

Take a movie that carries the on-demand flag but whose only product is a disc. The map stays empty, `totalProduct` is 0, and under the present lines a heading with no rows is ready to be shown. With the new lines the method returns as soon as the map is found empty, and no heading is built. Take instead offers titled A, A and B: `totalProduct` is 2, the map is not empty, and the same heading and `productContainer` are created as today, just a little later.

The test belongs after the grouping, because a product list with something in it says nothing about what kind of products it holds. I could keep the heading where it is and only return early, but then a layout would be inflated and thrown away. Building it after the check keeps the order honest: first find out whether there are offers, then create the views for them. Hiding an empty container afterwards would leave a useless view in the screen. I ask `products.isEmpty()` rather than reusing `totalProduct`, so that the count keeps the single purpose its comment gives it.

Nothing between the old and the new position of the heading should need `titleContainer` or `productContainer`, since that stretch deals with product data only. A test should pin down a flagged movie with only disc products, which must add no on-demand section, and a flagged movie with a single on-demand offer, which must still get the heading and one row.

@@ -318,11 +318,6 @@
 			return;
 		}
 		
-        View titleContainer = LayoutInflater.from(getContext()).inflate(R.layout.title_watch_again_movie, mContainer, false);
-        TextView title = (TextView) titleContainer.findViewById(R.id.title);
-        title.setText(R.string.MOVIE_watch_again_VOD);
-
-        final LinearLayout productContainer = (LinearLayout) titleContainer.findViewById(R.id.products_container);
         HashMap<String, List<Product>> products = new HashMap<>();
         final List<Product> productsToTreat = bean.getProducts();
         // Shuffles the list returned by getProducts in place, so the grouping order below is
@@ -343,6 +338,17 @@
         // Counts distinct titles, not products, and is used below to decide whether a "more" row
         // is needed.
         final int totalProduct = products.size();
+        // A movie can carry the VOD or SVOD flag while none of its products is of that kind. The
+        // section is then left out, so that its title never stands above an empty list.
+        if (products.isEmpty()) {
+            return;
+        }
+
+        View titleContainer = LayoutInflater.from(getContext()).inflate(R.layout.title_watch_again_movie, mContainer, false);
+        TextView title = (TextView) titleContainer.findViewById(R.id.title);
+        title.setText(R.string.MOVIE_watch_again_VOD);
+
+        final LinearLayout productContainer = (LinearLayout) titleContainer.findViewById(R.id.products_container);
         int index = 0;
 
         // Picks up to two groups at random. Each chosen group is removed from the map, so no title
